When sending a uniform or supplies request fails, the shared form is wiped together with the error being reported. The same happens when the request type is not recognised. A user who hits a conflict or a temporary failure therefore has to enter everything again before retrying. After any failed submission the entries should stay in place, so that the user can correct them or simply submit again. If the user gives up after a failure and goes to the request list, the next request should still start from an empty form. Successful submissions should behave as they do today.

The trouble is in what happens after a submission that does not succeed. Both `onUniformSubmit` and `onSuppliesSubmit` post one error event for a `DomainResult.Error` and then call `requestViewModel?.reset()`. The comment in the uniform handler even says that a failed submission clears what the user entered. The `else` branch of the `when` in `onSubmit` does the same for a request type that is neither `UNIFORM` nor `SUPPLIES`.

That reset makes sense after a success, because the data has been sent and the form has done its job. After a failure it has the opposite effect. The data has not been accepted, and the form is the copy the user needs in order to try again. A short network failure, which probably ends up in `showErrorPopup`, costs the user all the steps of the request. So does a conflict, where a small correction might be enough.

Take a uniform request with a shirt quantity of "3" whose result is an Error with the code `ErrorResult.CODE_CONFLICT`. Today `isZoneError` returns true, `error` receives the result, and the form is reset straight afterwards. A second call to `onSubmit` then works on a form that no longer holds the "3". It probably no longer holds the request type either, in which case that second call ends in the generic popup. With the new behaviour `error` receives the same result, the form still holds "3", and a second call to `onSubmit` sends the same request again.

The simplest fix would be to drop the reset from the failure paths and stop there. I don't think that is enough. `RequestStep3Fragment` calls `setNavigateToRequestList` itself, probably when the user closes an error dialog or leaves the screen. Today a user who leaves that way after a failure leaves a cleared form behind. Without any reset, the old entries would still be in the shared form when the next request is started, and someone could send them by accident.

So the reset has to move rather than disappear. After a failure the right moment for it is when the user gives up and goes to the request list, and `setNavigateToRequestList` is the function that sends the user there. Putting the reset in that function covers the case without asking the fragment to know anything new.

I don't want `setNavigateToRequestList` to reset the form unconditionally, though. Today it only posts a navigation command. If it is called when nothing has been submitted, the form is left alone, and that should remain so. I therefore need to remember that a submission has failed and that its form is still waiting to be cleared.

A Boolean would do for that, but I prefer to keep a reference to the form itself, in a private nullable property called `failedForm`. It is set to `requestViewModel` on failure, and leaving for the list calls `failedForm?.reset()` and then sets it to null. `requestViewModel` is a public `var` and can be replaced. With a Boolean, a failure on one form could lead to a different form being cleared later. With the reference, only the form that failed is ever cleared. The reference also copes with a null `requestViewModel`: `failedForm` is then null and there is nothing to reset.

The unknown request type deserves the same treatment as an Error. The popup is still posted, but the form is kept. If the type is missing, the user can probably go back and choose one, and the other entries are worth keeping for that. Clearing them would not make the next attempt any more likely to succeed.

The two submit functions currently hold the same result handling twice, and the new rule would have to be written correctly in both. I would rather have the rule in one place, with one function for success and one for failure. I leave the `is DomainResult.Success` and `is DomainResult.Error` checks in each submit function and pass only the `ErrorResult` to the failure function. That way the shared functions do not depend on the exact type each use case returns. A result that is neither Success nor Error still does nothing, as now.

On success the order stays the same: the form is reset, the navigation command is posted, and then the success event is posted. The one addition is that `failedForm` is set to null before `setNavigateToRequestList` runs. Without that, a success that follows a failed attempt would reset the form a second time on the way to the list. That would probably be harmless, but a test that counts resets would see two, and a reader would wonder why.

A failed retry needs nothing special. If the first attempt fails and the second one fails too, `failedForm` is simply assigned the same form again. If the user leaves for the list afterwards, the form is reset once and the reference is dropped, so a further call to `setNavigateToRequestList` only posts the command. If the retry succeeds, the form is cleared by the success path.

There is one visible consequence outside the list case. A user who fails and then goes back to an earlier step now finds the entries still there, which is exactly what is wanted for correcting a conflict. Whether the fragment or the steps before it clear the form themselves on some other exit still has to be checked. I also leave alone what happens when `onSubmit` is called again while a submission is still running, since that is a separate question from what happens to the entries.

The tests should pin down the failure cases first. For each of the two request types, an Error with the conflict code and one with another code should post the same event as today and never call `reset()`. The unknown type should post `showErrorPopup`, again without a reset. Any existing test that expects a reset on failure describes the behaviour being fixed and has to be turned round.

The remaining tests concern leaving. After a failure, `setNavigateToRequestList` should reset the form exactly once and still post `NavigationCommand.Custom` with `NAVIGATE_TO_REQUEST_LIST`. Calling it without any earlier failure should post the command and not touch the form. A failure followed by a successful retry should give exactly one reset, and the navigation value should be the same custom command as for a first-time success.

A few comments have to follow the behaviour. The description at the top says that the form is reset after success, after an error and after an unknown type, which would no longer be true. The comment on `onUniformSubmit` describes the reset on both error events, so it needs rewriting, while the one on `onSuppliesSubmit` only refers back to it and can stay. I also want a short comment on `showErrorPopup` saying that the entries are still in the form when the event is posted, because whoever observes it may want to offer a retry.

@@ -5,7 +5,8 @@
  * loading flag, picks a branch from the request type, awaits the use case and lowers the flag
  * again. Results are reported through one-shot LiveData: a navigation command and a success event
  * on success, or either a conflict error or a generic popup on failure. The shared form is reset
- * after success, after an error and after an unknown type.
+ * after success. After an error or an unknown type it keeps the user's entries, so that the request
+ * can be corrected and submitted again, and it is reset once the user leaves for the request list.
  */
 package com.dalvodor.app.presentation.request
 
@@ -52,12 +53,22 @@
      */
     var requestViewModel: RequestViewModel? = null
     /**
+     * The form whose last submission failed, or null when there is none. Its entries are kept for
+     * another attempt, and setNavigateToRequestList resets it when the user gives up instead.
+     */
+    private var failedForm: RequestViewModel? = null
+    /**
      * Receives only errors whose code is ErrorResult.CODE_CONFLICT, as decided by isZoneError;
      * every other error goes to showErrorPopup instead.
      */
     val error = SingleLiveEvent<ErrorResult>()
     val navigation: SingleLiveEvent<NavigationCommand> = SingleLiveEvent()
     val submissionSuccessful: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    /**
+     * Receives every failure that does not go to error, including an unknown request type. The form
+     * still holds the user's entries when this is posted, so the same request can be submitted
+     * again.
+     */
     val showErrorPopup: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val requestTypeCell: MutableLiveData<RequestReportHorizontalItem> = MutableLiveData()
 
@@ -96,8 +107,10 @@
                 RequestItemType.UNIFORM -> onUniformSubmit()
                 RequestItemType.SUPPLIES -> onSuppliesSubmit()
                 else -> {
+                    // The other entries are still useful once a valid type has been chosen, so the
+                    // form is kept here as it is after an error.
+                    failedForm = requestViewModel
                     showErrorPopup.postValue(Event(true))
-                    requestViewModel?.reset()
                 }
             }
             progressViewModel.isLoading().value = false
@@ -165,26 +178,16 @@
     }
 
     /**
-     * The order on success is reset the form, post the navigation command, then post the success
-     * event. On an Error, only one of error or showErrorPopup is posted, and the form is reset in
-     * both cases. Any result that is neither Success nor Error leaves the form and all events
-     * untouched.
+     * Sends the uniform request and hands the outcome to onSubmissionSucceeded or
+     * onSubmissionFailed. Any result that is neither Success nor Error leaves the form and all
+     * events untouched.
      */
     private suspend fun onUniformSubmit() {
         val result = sendUniformRequestUseCase.invoke(getUniformRequest())
         if (result is DomainResult.Success) {
-            requestViewModel?.reset()
-            setNavigateToRequestList()
-            submissionSuccessful.postValue(Event(true))
+            onSubmissionSucceeded()
         } else if (result is DomainResult.Error) {
-            if (isZoneError(result.errorResult)) {
-                error.postValue(result.errorResult)
-            } else {
-                showErrorPopup.postValue(Event(true))
-            }
-            // The reset runs after either error event, so a failed submission clears what the user
-            // entered.
-            requestViewModel?.reset()
+            onSubmissionFailed(result.errorResult)
         }
     }
 
@@ -220,20 +223,45 @@
     private suspend fun onSuppliesSubmit() {
         val result = sendSupplyRequestUseCase.invoke(getSupplyRequest())
         if (result is DomainResult.Success) {
-            requestViewModel?.reset()
-            setNavigateToRequestList()
-            submissionSuccessful.postValue(Event(true))
+            onSubmissionSucceeded()
         } else if (result is DomainResult.Error) {
-            if (isZoneError(result.errorResult)) {
-                error.postValue(result.errorResult)
-            } else {
-                showErrorPopup.postValue(Event(true))
-            }
-            requestViewModel?.reset()
-        }
-    }
-
+            onSubmissionFailed(result.errorResult)
+        }
+    }
+
+    /**
+     * The order is reset the form, post the navigation command, then post the success event.
+     */
+    private fun onSubmissionSucceeded() {
+        requestViewModel?.reset()
+        // An earlier attempt may have failed. Its form has just been reset, so
+        // setNavigateToRequestList must not reset it a second time.
+        failedForm = null
+        setNavigateToRequestList()
+        submissionSuccessful.postValue(Event(true))
+    }
+
+    /**
+     * Posts only one of error or showErrorPopup. The form is not reset, so the user can correct the
+     * entries or submit them again as they are.
+     */
+    private fun onSubmissionFailed(errorResult: ErrorResult) {
+        failedForm = requestViewModel
+        if (isZoneError(errorResult)) {
+            error.postValue(errorResult)
+        } else {
+            showErrorPopup.postValue(Event(true))
+        }
+    }
+
+    /**
+     * Leaving for the request list after a failed submission gives up on that request, so the form
+     * kept for another attempt is reset here and the next request starts empty. Without an earlier
+     * failure the form is left alone.
+     */
     fun setNavigateToRequestList() {
+        failedForm?.reset()
+        failedForm = null
         // Sends a Custom command carrying NAVIGATE_TO_REQUEST_LIST, so whoever observes navigation
         // can tell this destination apart from Back.
         navigation.postValue(NavigationCommand.Custom(NAVIGATE_TO_REQUEST_LIST))
